A notification can be refreshed by one thread while another reads from it, and the read accessors do nothing to prevent that. A single read can run in the middle of a refresh, and a caller who reads the process instance's state and then its administrator can get a pair that never belonged together. Each read should wait for a running refresh or change on the same notification, even though readers may then block. Callers of the Java class also need a way to get the process instance's descriptive values together, all from one moment.

The class is a thin Java face over a C object, and its methods fall into two camps. Methods such as processInstance, refresh and setName are declared synchronized native, so they take turns on the notification's own monitor. The accessors, from notificationTime down to startTime, are plain native. The comment above them says so openly: they can run while a synchronized call such as refresh is in progress.

That is the cause of the problem. A lock only helps if both sides take it. Refresh holds the monitor while it works, but name or processInstanceState never asks for it and goes straight into native code. Refresh probably replaces the values the accessors read, so a reader can arrive while the C object is half updated. What it then gets depends on the native side, and nothing in the Java declarations promises anything better.

There is a second layer to this. Even if each single read were safe, several reads in a row are not one read. The accessors that describe the process instance behind the notification are processInstanceName, processInstanceState, persistentOidOfProcessInstance, processAdmin, processInstanceSystemName and processInstanceSystemGroupName. A caller who wants to show what the notification is about needs most of them together, and a refresh can land between any two.

Take a notification whose process instance is running under the administrator ADMIN1, and a refresh that brings in finished and ADMIN2. Today a caller can read processInstanceState and get running, lose the processor to the refreshing thread, then read processAdmin and get ADMIN2. The pair running and ADMIN2 was never true. With a combined read under the lock, the caller gets either running with ADMIN1 or finished with ADMIN2, depending on who takes the monitor first.

The single read has its own example. Suppose one thread is inside refresh and another calls name. Today that call enters the native code at once, beside the refresh. With the accessor synchronized, it waits until refresh returns or throws, and only then reads. If no other thread holds the monitor, the call behaves as it does now and returns the same value, at the price of taking a free lock.

So I make every accessor synchronized, in line with the other public native methods. I do all of them and not just the process instance ones, because a rule with exceptions is what makes the present split awkward. A reader of receivedTime or outContainerName has the same claim to a settled value as a reader of the state.

A separate read-write lock would let readers run side by side, and I considered it. It would need a Java wrapper around each native method, and a wrapper that keeps the public name forces the native method to take another one. The native library binds to the present names, so that would reach beyond this class. The synchronized modifier is not part of the name by which a native function is found, nor of the method's signature, so neither the library nor callers have to be rebuilt.

For the combined read I add processInstanceSummary, an ordinary Java method that is synchronized and calls the six accessors in turn. Java monitors are reentrant, so the inner calls take the lock the thread already holds and cannot block on it. It needs no new native function. None of the six accessors declares FmcException, so the new method declares none either.

The result is a small nested class, ProcessInstanceSummary, with public final fields and a private constructor. Plain public fields fit a set of values in a package built around CORBA types, where structures are commonly mapped that way, and final keeps them from being changed afterwards. Five of the fields are strings and the sixth is an ExecutionState, which is probably an IDL enumeration and therefore constant. A later refresh leaves an existing summary alone, which is the point of having one.

I could instead only document that callers may hold the notification's monitor around several reads. Once the accessors are synchronized that does work, and the class comment now says so, because it serves combinations I do not cover, such as name with description. For the process instance values I still prefer a method, since it is easy to forget the block and nothing would point out the omission.

The cost is waiting. Refresh probably involves a round trip to the server, and a thread that only wants icon or name now stands still for that long. A user interface that reads from its event thread while refreshing in the background will feel it. I accept this because the alternative is an answer of unknown quality, and a caller who wants to avoid the wait can keep a summary and show that.

Deadlock deserves a check. Each accessor takes just one monitor, that of its own notification, so the accessors alone cannot form a cycle. A risk remains if the native refresh hands work to another thread, waits for it, and that thread reads the same notification. I think that is unlikely, but it still has to be checked against the native side. Likewise, a caller that already holds some other lock while reading should be looked at where one exists.

The summary has a limit of reach. It is a method of the implementation class and not of the CORBA interface, so a client that holds only the interface type, or a remote reference, cannot call it. Such clients still gain from the synchronized accessors. Offering the combined read to them would mean changing the interface definition, which is a larger decision. The comment above the accessors becomes false with this work, so it is rewritten to state the new rule.

A test should pin down both halves. One thread holds the notification's monitor, a second calls an accessor, and the test asserts that the second does not finish until the monitor is released. Reflection can check that every public native method carries the synchronized modifier, which also catches an accessor added later without it. For the summary, six distinct values should each come back in the field of the same meaning, because the constructor takes five strings and two of them could be swapped without the compiler noticing.

@@ -14,6 +14,12 @@
  * an instance of the class, the supplied methods on the top-level class
  * have to be used.
  *
+ * Every method that works on the C object, apart from the destroy call of
+ * the garbage collector, locks the notification. A read therefore waits for
+ * a running refresh, transfer or setter. To read several values of the same
+ * state, hold the monitor of the notification around the reads, or use
+ * processInstanceSummary for the values of the process instance.
+ *
  */
 
 
@@ -107,6 +113,22 @@
   public synchronized native ProcessInstance processInstance()
           throws FmcException;
 
+  /**
+   * Reads the values that describe the process instance behind this
+   * notification in one step. The lock is held across all reads, so no
+   * refresh can fall between them.
+   * @return The values, all taken from the same state of the notification
+   */
+  public synchronized ProcessInstanceSummary processInstanceSummary()
+  {
+      return new ProcessInstanceSummary(processInstanceName(),
+                                        processInstanceState(),
+                                        persistentOidOfProcessInstance(),
+                                        processAdmin(),
+                                        processInstanceSystemName(),
+                                        processInstanceSystemGroupName());
+  }
+
   public synchronized native void refresh()
           throws FmcException;
 
@@ -124,57 +146,84 @@
           throws FmcException;
 
   /**
-   * The accessors from here on are not synchronized and can run while a synchronized call such as
-   * refresh is in progress.
-   */
-  public native DateTime notificationTime();
-
-  public native boolean isEmpty();
-
-  public native boolean isComplete();
-
-  public native com.ibm.workflow.corba.OptionalString category();
-
-  public native DateTime creationTime();
-
-  public native com.ibm.workflow.corba.OptionalString description();
-
-  public native com.ibm.workflow.corba.OptionalString documentation();
-
-  public native com.ibm.workflow.corba.OptionalDateTime endTime();
-
-  public native String icon();
-
-  public native String inContainerName();
-
-  public native com.ibm.workflow.corba.ItemPackage.ItemType kind();
-
-  public native DateTime lastModificationTime();
-
-  public native String name();
-
-  public native String outContainerName();
-
-  public native String owner();
-
-  public native String persistentOid();
-
-  public native String persistentOidOfProcessInstance();
-
-  public native String processAdmin();
-
-  public native String processInstanceName();
-
-  public native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
-
-  public native String processInstanceSystemGroupName();
-
-  public native String processInstanceSystemName();
-
-  public native com.ibm.workflow.corba.ItemPackage.AssignReason receivedAs();
-
-  public native DateTime receivedTime();
-
-  public native com.ibm.workflow.corba.OptionalDateTime startTime();
+   * The accessors from here on lock the instance as well, so each one waits for a running
+   * synchronized call such as refresh instead of reading beside it.
+   */
+  public synchronized native DateTime notificationTime();
+
+  public synchronized native boolean isEmpty();
+
+  public synchronized native boolean isComplete();
+
+  public synchronized native com.ibm.workflow.corba.OptionalString category();
+
+  public synchronized native DateTime creationTime();
+
+  public synchronized native com.ibm.workflow.corba.OptionalString description();
+
+  public synchronized native com.ibm.workflow.corba.OptionalString documentation();
+
+  public synchronized native com.ibm.workflow.corba.OptionalDateTime endTime();
+
+  public synchronized native String icon();
+
+  public synchronized native String inContainerName();
+
+  public synchronized native com.ibm.workflow.corba.ItemPackage.ItemType kind();
+
+  public synchronized native DateTime lastModificationTime();
+
+  public synchronized native String name();
+
+  public synchronized native String outContainerName();
+
+  public synchronized native String owner();
+
+  public synchronized native String persistentOid();
+
+  public synchronized native String persistentOidOfProcessInstance();
+
+  public synchronized native String processAdmin();
+
+  public synchronized native String processInstanceName();
+
+  public synchronized native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
+
+  public synchronized native String processInstanceSystemGroupName();
+
+  public synchronized native String processInstanceSystemName();
+
+  public synchronized native com.ibm.workflow.corba.ItemPackage.AssignReason receivedAs();
+
+  public synchronized native DateTime receivedTime();
+
+  public synchronized native com.ibm.workflow.corba.OptionalDateTime startTime();
+
+  /**
+   * The values of the process instance behind a notification, all read under
+   * one lock. A later refresh of the notification does not change them.
+   */
+  public static final class ProcessInstanceSummary
+  {
+      public final String name;
+      public final com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState state;
+      public final String persistentOid;
+      public final String processAdmin;
+      public final String systemName;
+      public final String systemGroupName;
+
+      private ProcessInstanceSummary(String name,
+                                     com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState state,
+                                     String persistentOid, String processAdmin,
+                                     String systemName, String systemGroupName)
+      {
+          this.name = name;
+          this.state = state;
+          this.persistentOid = persistentOid;
+          this.processAdmin = processAdmin;
+          this.systemName = systemName;
+          this.systemGroupName = systemGroupName;
+      }
+  }
 
 }
